If a pan that started inside a look-around drag never receives its end() call, for example because the drag is aborted, the next begin() forgets the shared track tool without releasing it. That tool stays active with a forced horizontal plane, and the suggested tool stays NAV_TRACK. Every new drag should start clean.

When a drag turns into a pan, drag() fetches the shared NavigationTrackTool from the registry and activates it. It sets forceHorizontalPlane to true and switches corresponding_tool to NAV_TRACK. Only end() undoes these three things. begin() calls reset(), and reset() just nulls currentMode and panningTool. If a drag is interrupted after the pan started and begin() is called again without an end(), the reference to the active track tool is dropped. The shared tool then stays activated and attached with a forced horizontal plane, and this tool keeps reporting NAV_TRACK as its suggested tool. Later users of the track tool from the registry would probably inherit the forced plane.

The fix is to move the undo work into one helper. It deactivates the panning tool, clears forceHorizontalPlane, restores NAV_LOOKAROUND and nulls panningTool. end() still calls panningTool.end() with the shifted pseudo pixel and then uses the helper. reset() calls the helper whenever panningTool is still set. Because the helper nulls panningTool, the reset() at the end of end() does not release the tool a second time. I keep the cleanup in reset() rather than only in begin(), because every path that starts over already goes through reset(). For the aborted pan I do not call panningTool.end(), since no valid final position exists. Deactivating it is probably enough for the track tool to drop its state, but that still has to be checked.

Two examples. A normal pan runs begin, then drags, then end. Today and after the fix, the track tool is deactivated once and the flags are restored. An aborted pan runs begin, a drag past 8 pixels that is mostly vertical with the view ray below the horizon, and then begin again with no end. Today panningTool becomes null while the shared tool stays active with forceHorizontalPlane true and corresponding_tool NAV_TRACK. After the fix the second begin() deactivates it and restores NAV_LOOKAROUND and a free plane.

A test should start a pan, call begin() again without end(), and then check three things: the track tool is inactive, its forceHorizontalPlane is false, and the suggested tool is NAV_LOOKAROUND. It should also check that a normal end() still deactivates the track tool exactly once.

@@ -35,7 +35,22 @@
 
 	private void reset()
 	{
+		// A pan that never received end() (e.g. an aborted drag) still holds the shared tool.
+		if (panningTool != null)
+			releasePanningTool();
 		currentMode = null;
+		panningTool = null;
+	}
+
+	/**
+	 * Undoes the settings made when panning started, so the shared tool and the suggested tool
+	 * are as before.
+	 */
+	private void releasePanningTool()
+	{
+		panningTool.deactivate();
+		panningTool.forceHorizontalPlane = false;
+		corresponding_tool = ITarget.SuggestedTool.NAV_LOOKAROUND;
 		panningTool = null;
 	}
 
@@ -53,11 +68,7 @@
 			// The panning tool began at pseudoPixel, so it gets that point shifted by the mouse
 			// travel since the mode was chosen.
 			panningTool.end(pseudoPixel.add(finalVec.sub(initial)));
-			panningTool.deactivate();
-			// Undoes the settings made when panning started, so the shared tool and the suggested
-			// tool are as before.
-			panningTool.forceHorizontalPlane = false;
-			corresponding_tool = ITarget.SuggestedTool.NAV_LOOKAROUND;
+			releasePanningTool();
 		}
 
 		reset();
